A download button that is bound before it is on screen, or reused for another game, can show the wrong thing. It may never receive progress. It may keep the previous game's label or hidden state. It may show "打开" and then be overwritten by the previous game's download. It also does not notice a package installed or removed while it is displayed.

The button should always reflect its latest bind, starting from the layout's own label and visibility. It should follow progress whenever it is on screen, including in plain dialogs, and update when the user returns to the window. Existing bindDownload calls must keep working.

The label of this button is decided once, inside bindDownload, and everything afterwards depends on how things stood at that moment. If the package is installed, the text becomes "打开" and nothing else happens. Otherwise the stored Aria entity is consulted, and an observer is put on the shared downloadTask LiveData, provided findViewTreeLifecycleOwner returns an owner right then. That is fine for a button bound once in a screen that is already built, and weak for one that is bound early or bound repeatedly.

Reuse is probably the normal case. ItemMyGameBinding and ItemSimpleGame1Binding both hold a DownloadBtn called gameDownload, and the names suggest rows in game lists. Rows are typically bound while they are outside the view tree and then handed from one game to the next. I should still check how the adapters drive them, but the button ought to cope with that pattern on its own.

The first fault is the owner lookup. The comment beside it already says the lookup returns null until the view sits in a tree with a lifecycle owner, and that nothing is observed in that case. Nothing retries later. A row bound before it is added to its parent therefore gets its seeded label and no live progress until somebody binds it again.

The second fault is what a later bind leaves behind. The previous observer is removed only inside the not-installed branch, and only when an owner is found. Take a button following game A at 42 percent that is rebound to game B, which is installed. Today the text becomes "打开", the observer for A's url stays registered, and the next update for A at 43 percent writes the running label with 43% over it. With the new flow the observer is removed before anything is shown, so "打开" stays.

The third fault is similar but quieter. The installed branch never touches visibility, so a button hidden by an earlier bind with visible false stays hidden when it is reused for an installed game. Likewise, the not-installed branch has no starting text of its own. If Aria holds no entity for the new url, the label of the previous game simply remains until a matching update arrives.

I want one routine that shows the stored bind from scratch, and I want every relevant moment to call it. bindDownload already saves the activity, url, package name and visible flag in fields, so the data is there. showBound first stops following, then reads those fields, then chooses between the installed and not-installed cases. If nothing has been bound yet, url is null and it returns without touching the button.

Starting from scratch requires knowing what scratch looks like. I do not want to invent a default text, and I do not know that the layout leaves the button visible. initView can record the text and visibility the button has straight after inflation. For an installed package, restoring that recorded visibility gives a reused button what a fresh one gets today, whatever visible says. Simply forcing VISIBLE there could alter a layout that deliberately begins hidden.

For following progress, the window is the natural boundary. onAttachedToWindow runs showBound again, and at that point the parents are in place, so the owner lookup has a real chance. onDetachedFromWindow removes the observer. A bind on an attached view starts following at once, while a bind on a detached one only sets the label and visibility and leaves the rest to the attach. An alternative is to observe with the bound activity from the start and never detach, but then every discarded row would stay registered until the activity ends.

The activity is still useful as a fallback. A plain dialog's view tree may have no lifecycle owner, and there the button never follows anything today, however late it is bound. FragmentActivity is itself a lifecycle owner, so startFollowing takes the tree's owner first and the activity second. Because leaving the window removes the observer, using the longer-lived owner does not keep the button registered for the rest of the activity's life.

Running showBound on attach repeats the Aria lookup for a view that was bound just before. I accept that cost. A view can also sit detached while its download moves on, and the shared LiveData retains only its latest value, which may belong to some other url. Reading the stored entity again is the way to catch up in that case. States that updateState does not list keep the current text, which is now the layout's label and no longer that of a previous game.

The remaining gap is installation. The click listener checks the package at click time, so after an install a tap launches the game while the label still shows the download state. An installer takes window focus, and so does the uninstall prompt, so onWindowFocusChanged is a good point to look again. I considered window visibility, but an installer drawn as a dialog need not change that. A package installed silently with no focus change is noticed only at the next focus gain, attach or bind, which seems acceptable without a broadcast receiver.

That focus check should not redraw the button every time a dialog closes. The stored entity may lag slightly behind the live percentage, and a redraw could make the text jump back. So the button remembers in showsInstalled which case it last displayed, and focus triggers showBound only when the installed check now disagrees. For a bound package that was missing and is now present, the false value meets true and the label becomes "打开". If nothing changed, the two agree and the text is left alone. Removal works the same way in the opposite direction.

Callers see no difference in signature: bindDownload takes the same arguments, and the stored activity is still public. What they will notice is that a reused button no longer carries over text or visibility, that progress begins once the view has a window, and that the label can switch while the user stays on the same bind. The comments on the class and on taskObserver need to mention the window as well, since a later bind is no longer the only thing that detaches the observer.

Tests should pin down the order of events. Bind a detached view, attach it, post a task for its url and expect the label to move. Rebind from a running download to an installed package, post another update for the old url and expect "打开" to survive. Bind with visible false, rebind to an installed package and expect the layout's visibility. Detach and expect no observer left, then attach again and expect exactly one. Finally, flip the installed answer, deliver window focus and expect the label to follow, with no redraw when the answer is unchanged.

@@ -2,7 +2,8 @@
  * A RelativeLayout with one button whose label shows either that a package is installed or the
  * progress of an Aria download of a url. bindDownload stores the activity, url, package name and
  * extra that the click listener reads later, so it must run before a click. It seeds the label
- * from any stored Aria entity and then follows the shared downloadTask LiveData. A click launches
+ * from any stored Aria entity; while the view is attached to a window it follows the shared
+ * downloadTask LiveData, and it checks the package again when the window regains focus. A click launches
  * the installed app, shows a toast for an empty url, or hands the data to the download view model.
  */
 package com.ralnorix.gameplay.app.widget
@@ -35,9 +36,20 @@
     var activity:FragmentActivity? = null
     private var button:TextView? = null
     /**
-     * Kept so a later bind can detach the previous observer from the shared LiveData.
+     * Kept so a later bind, or leaving the window, can detach the observer from the shared LiveData.
      */
     private var taskObserver: Observer<DownloadTask>? = null
+
+    /**
+     * Label and visibility the layout gives the button; every bind starts from them.
+     */
+    private var idleText:CharSequence? = null
+    private var idleVisibility:Int = View.VISIBLE
+
+    /**
+     * Whether the button was last shown for an installed package.
+     */
+    private var showsInstalled:Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -51,6 +63,8 @@
     private fun initView(){
         LayoutInflater.from(context).inflate(R.layout.layout_download_btn, this, true).apply {
             button = findViewById(R.id.download_btn)
+            idleText = button?.text
+            idleVisibility = button?.visibility ?: View.VISIBLE
         }
         // The installed check runs at click time, so an app installed after binding is launched
         // rather than downloaded.
@@ -76,6 +90,31 @@
         }
     }
 
+    /**
+     * A bind may come before the view has a window, and a download may move on while the view is
+     * detached, so the stored bind is shown again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showBound()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The package may have been installed or removed while another window had the focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val pkName = pkName ?: return
+        if (hasWindowFocus && AppUtils.isAppInstalled(pkName) != showsInstalled) {
+            showBound()
+        }
+    }
+
     fun setTextSize(textSize: Float) {
         button?.textSize = textSize
     }
@@ -87,11 +126,25 @@
         this.pkName = pkName
         this.visible = visible
 
-        // When AppUtils.isAppInstalled(pkName) holds, the label is fixed and neither the task observer nor the
-        // visibility change is applied.
-        if (AppUtils.isAppInstalled(pkName)) {
+        showBound()
+    }
+
+    /**
+     * Shows the stored bind from scratch, so nothing of an earlier bind stays on a reused button.
+     */
+    private fun showBound() {
+        stopFollowing()
+        val url = url ?: return
+        val visible = visible ?: return
+
+        // For an installed package the label is fixed, no task is followed, and the button has the
+        // visibility of the layout whatever visible says.
+        showsInstalled = AppUtils.isAppInstalled(pkName)
+        if (showsInstalled) {
             button?.text = "打开"
+            button?.visibility = idleVisibility
         } else {
+            button?.text = idleText
             // Aria may hold a stored entity for this url from earlier runs, and its first entry
             // sets the label before any live update arrives.
             val entity = Aria.download(this).getDownloadEntity(url)
@@ -101,16 +154,9 @@
                 }
             }
 
-            // Returns null until the view sits in a tree with a lifecycle owner, and then nothing
-            // is observed; a bind replaces the observer of the previous bind (and its url).
-            findViewTreeLifecycleOwner()?.let {
-                val downloadTask = AppViewModelProvider.downloadViewModel().downloadTask
-                taskObserver?.let(downloadTask::removeObserver)
-                val observer = Observer<DownloadTask> { task ->
-                    onTaskUpdate(url,this,task)
-                }
-                taskObserver = observer
-                downloadTask.observe(it, observer)
+            // Without a window nothing is followed yet; onAttachedToWindow comes back here.
+            if (isAttachedToWindow) {
+                startFollowing(url)
             }
             button?.visibility = when(visible) {
                 true -> {
@@ -132,6 +178,26 @@
         }
     }
 
+
+    /**
+     * Follows the shared LiveData for the url. A view tree without a lifecycle owner, such as that
+     * of a plain dialog, falls back to the bound activity.
+     */
+    private fun startFollowing(url: String) {
+        val owner = findViewTreeLifecycleOwner() ?: activity ?: return
+        val observer = Observer<DownloadTask> { task ->
+            onTaskUpdate(url,this,task)
+        }
+        taskObserver = observer
+        AppViewModelProvider.downloadViewModel().downloadTask.observe(owner, observer)
+    }
+
+    private fun stopFollowing() {
+        taskObserver?.let {
+            AppViewModelProvider.downloadViewModel().downloadTask.removeObserver(it)
+        }
+        taskObserver = null
+    }
 
     // 按 Aria 任务状态码显示按钮文字
     private fun updateState(state:Int, percent: Int) {
